The pick tests only ever start from an empty slot. One of them deletes the stored copy before every pick, and the other relies on a fresh storage. Each pick also offers the same 30 x 20 picture. Nothing checks that picking a new picture replaces one already stored for the wallpaper. Nothing checks that cancelling a later pick leaves the earlier picture alone. A user who changes their mind, or backs out of the gallery, hits exactly these cases. The suite should cover both, with pictures that can be told apart by size.

Today the pick helper writes a fixed 30 x 20 PNG to the Pictures folder. It then opens the settings activity, clicks Imagem and feeds back a result with the given resultCode and Uri. pickedPictureIsCopiedForTheWallpaper calls photo.delete() before each pick. cancelledPickLeavesNoPicture only asserts that no file exists afterwards. So every assertion about the stored copy is made against a slot that was empty before the pick.

Two behaviours the user relies on are never exercised. The first: a second successful pick must overwrite the copy at .walldesign/fotoJpg.jpg and not keep the old one. An activity that skipped the write when the file already exists would pass every current test. The second: a cancelled pick must not touch a picture stored earlier. An activity that deleted or truncated the copy before looking at resultCode would also pass, because the cancel test only checks that nothing exists.

To tell two copies apart, the pictures have to differ. Size is the property the tests already read back through BitmapFactory.decodeFile, so it is the natural one to vary. I give pick a width and a height. Those values feed Bitmap.createBitmap in place of the literal 30 and 20, and I adjust the comment beside it, which currently promises a 30 x 20 PNG. The doc comment on pick says that the size exists so tests can tell one pick's copy from another's.

I considered two alternatives. One is a separate helper that writes a second file under another name. That would also need a second Uri path, and the fake provider is probably tied to picture.png. The other is comparing file bytes or timestamps. Byte comparison breaks as soon as the activity re-encodes to JPEG, and timestamps can collide within the same second. A decoded width and height survive re-encoding and read plainly in a failure message, so I keep the existing way of checking.

The two existing call sites simply pass 30 and 20, so their meaning stays the same. The "30 x 20 proves the picture was copied at full size" comment in pickedPictureIsCopiedForTheWallpaper remains true. The cancel test keeps asserting that no file exists.

Two new tests follow the cancel test. laterPickReplacesTheStoredPicture picks a 30 x 20 picture and then a 40 x 10 one, both through the media Uri. It then expects the decoded copy to be 40 wide and 10 high. Under the current activity, if it writes unconditionally, the copy reads 40 x 10. If it skipped existing files, it would read 30 x 20 and the width assertion would fail with 30. cancelledPickKeepsTheStoredPicture stores 30 x 20 and then offers 40 x 10 with RESULT_CANCELED. It expects 30 x 20 to remain. If the activity ignored resultCode, the copy would become 40 x 10. If it deleted the file, decodeFile would give null and the test would fail with a NullPointerException, the same way the existing pick test fails on a missing copy.

Some edge cases need checking. Each call to pick runs setupContentProvider again for the same authority and opens a fresh activity. Re-registering probably just replaces the earlier provider instance, which is harmless here. Writing picture.png a second time goes through a new FileOutputStream, which truncates, so the second pick really offers the new size and not a mix. I chose 40 x 10 to differ from 30 x 20 in both dimensions, so the width check alone cannot pass by accident. The orientation also flips, in case the activity ever rotates or swaps sides.

Neither new test deletes the photo beforehand. Each relies on the first pick in that test to create it, and the per-test external storage to start clean, which cancelledPickLeavesNoPicture already assumes. Nothing outside this class calls pick, since it is private. Changing its parameters therefore touches only the calls in this file: the loop in the copy test, the cancel test and the two new tests.

@@ -85,8 +85,11 @@
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
-	/** Picks picture.png in the gallery, as a user would, and answers the pick with resultCode and picked. */
-	private void pick(int resultCode, String picked) throws Exception
+	/**
+	 * Picks picture.png in the gallery, as a user would, and answers the pick with resultCode and
+	 * picked; the picture is a width x height PNG, so tests can tell one pick's copy from another's.
+	 */
+	private void pick(int resultCode, String picked, int width, int height) throws Exception
 	{
 		// Registers the fake provider under the Uri's authority, media or documents, so the
 		// activity's resolver can query and open picked.
@@ -94,9 +97,9 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		pictures.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(pictures, "picture.png"))) {
-			// A real 30 x 20 PNG, so the copy's size can be checked after the activity decodes and
-			// stores it.
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A real PNG of the given size, so the copy's size can be checked after the activity
+			// decodes and stores it.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		MeuPapelDeParedeConfig activity = Robolectric.setupActivity(MeuPapelDeParedeConfig.class);
 		click(activity, "Imagem");
@@ -158,7 +161,7 @@
 		for (String picked : new String[] { MEDIA, "content://documents/document/picture.png" }) {
 			// Deleted first so a file left by the previous pick cannot satisfy the checks.
 			photo.delete();
-			pick(Activity.RESULT_OK, picked);
+			pick(Activity.RESULT_OK, picked, 30, 20);
 			// decodeFile gives null if nothing was written, which fails with a
 			// NullPointerException; 30 x 20 proves the picture was copied at full size.
 			Bitmap copy = BitmapFactory.decodeFile(photo.getPath());
@@ -172,8 +175,32 @@
 	{
 		// A cancelled result still carries the media Uri, so the activity must check resultCode
 		// and not only the data.
-		pick(Activity.RESULT_CANCELED, MEDIA);
+		pick(Activity.RESULT_CANCELED, MEDIA, 30, 20);
 		assertFalse(photo.exists());
+	}
+
+	@Test
+	public void laterPickReplacesTheStoredPicture() throws Exception
+	{
+		// A 30 x 20 picture is stored first; the second pick, of another size, must overwrite it
+		// rather than leave the old copy in place.
+		pick(Activity.RESULT_OK, MEDIA, 30, 20);
+		pick(Activity.RESULT_OK, MEDIA, 40, 10);
+		Bitmap copy = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(40, copy.getWidth());
+		assertEquals(10, copy.getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredPicture() throws Exception
+	{
+		// The cancelled pick offers a 40 x 10 picture; the 30 x 20 copy stored before must survive
+		// unchanged, and decodeFile gives null if it was deleted.
+		pick(Activity.RESULT_OK, MEDIA, 30, 20);
+		pick(Activity.RESULT_CANCELED, MEDIA, 40, 10);
+		Bitmap copy = BitmapFactory.decodeFile(photo.getPath());
+		assertEquals(30, copy.getWidth());
+		assertEquals(20, copy.getHeight());
 	}
 
 	@Test
